The credentials-encryption key provider only copes with a server that publishes a single JWK under data.attributes.publicKey. If that value is a JWK Set (an object with a "keys" array, for example during key rotation or when signing and encryption keys are published together), the key cannot be read and credentials encryption fails. The provider should accept either form. From a set, it should use the first RSA key meant for encryption. If a set holds no such key, it should fail with the usual public-key error and a clear message. The single-key case must behave exactly as today.

Today get() calls fetchPublicKeyJson, walks data, attributes and publicKey with getJSONObject, and hands the resulting object straight to JWK.parse. It then casts the result to RSAKey and reads "x5t#S256" from that same object to build the thumbprint. Everything assumes the publicKey value is itself one JWK. A JWK Set is also a JSON object, so getJSONObject("publicKey") accepts it. JWK.parse then sees an object with a "keys" array and no "kty". That most likely ends in a ParseException, which is wrapped as "Failed to retrieve the public key for credentials encryption." A server that switches to publishing a set would break every client with an error that does not explain the cause.

The wanted outcome is tolerance. The single-key shape keeps working unchanged, and a set is narrowed to one usable key before the existing parsing runs. I put that narrowing in a private selectKeyJson step between the path walk and JWK.parse. It returns a JSONObject, so the rest of get() keeps its current shape. The cast to RSAKey, toRSAPublicKey, the getString("x5t#S256") lookup and buildEncryptionKey all run on the chosen entry exactly as they run on a single key now.

The library offers a set parser of its own, and I considered using it. Routing through it would mean parsing twice or reworking how the thumbprint is read, because the thumbprint comes from the raw JSON via org.json. Staying with org.json for the selection keeps one parsing path. The selection only reads two plain members, "kty" and "use", which optString handles without throwing. The file already navigates with org.json, so adding a JSONArray import fits its style.

Selection is by rule rather than by position. An entry qualifies when its kty equals "RSA" and its use is "enc" or missing. A missing use counts as acceptable because the single-key path today does not look at use at all, and a set entry should not be held to a stricter rule. Entries with another kty, such as EC, and RSA entries marked "sig" are skipped. The first qualifying entry wins, which follows the server's own ordering. The literals go into small constants next to the api field so the rule reads plainly.

When no entry qualifies, selectKeyJson throws a CoreException built from CoreErrors.publicKeyError() and includes the number of keys in the message. An empty "keys" array ends up here with a count of 0. This exception is not one of the types in get()'s catch clause, so it reaches the caller unchanged, just as a CoreException from fetchPublicKeyJson already does. The comment on the catch claims only fetchPublicKeyJson behaves this way, so that comment has to name both methods now. If an entry inside "keys" is not an object, getJSONObject throws a JSONException, which the existing catch wraps as before. The detection rule is simply the presence of "keys". A real single JWK has no such member, so today's inputs never take the new branch.

As an example, take publicKey = {"kty":"RSA","e":"AQAB","n":"…","x5t#S256":"T1"}. Under the present lines and the new ones alike, it is parsed as an RSAKey and paired with the bytes of T1 decoded from Base64URL. Now take publicKey = {"keys":[{"kty":"EC","use":"enc",…},{"kty":"RSA","use":"sig",…},{"kty":"RSA","use":"enc","x5t#S256":"T2",…}]}. Today it probably fails inside JWK.parse and surfaces as the generic retrieval error. With the change, the EC entry and the signing entry are skipped. The third entry is parsed, and the encryption key carries the bytes of T2. Finally, take {"keys":[{"kty":"RSA","use":"sig",…}]}. It now fails with the publicKeyError message saying the set holds no RSA key for credentials encryption, with "Keys: 1".

Callers see no signature change. The provider is still built with new PublicKeyProvider(apiClients.getCardApi()) and exposes only get(). The only behaviour a caller can notice is that set-shaped responses now succeed or fail with a clearer message. Beyond that, the file's header comment describes get() as parsing "that object" directly, so I update it to mention the set handling and the new failure case.

Tests should pin four things. A single JWK still produces the same key and thumbprint. A set returns the first RSA entry whose use is "enc" or absent, skipping EC entries and signing entries placed before it. A set with no qualifying entry, including an empty array, yields a CoreException carrying the public key error, not a wrapped parse failure. A set whose chosen entry lacks "x5t#S256" still surfaces as the wrapped JSONException, as today.

Nothing else in the class needs to move. fetchPublicKeyJson, the request handling and buildEncryptionKey stay as they are, and so do the message texts they produce.

@@ -1,8 +1,10 @@
 /*
  * Downloads the server's public encryption key and turns it into a JWE encryption key. get()
- * fetches the configuration and walks to data.attributes.publicKey. It parses that object as an
- * RSA JWK and pairs the RSA public key with the decoded x5t#S256 thumbprint. JOSE, parsing, JSON
- * and I/O failures are wrapped in a publicKeyError CoreException.
+ * fetches the configuration and walks to data.attributes.publicKey. That value is either a single
+ * JWK or a JWK Set; from a set, the first RSA key meant for encryption is taken. The chosen object
+ * is parsed as an RSA JWK and its RSA public key is paired with the decoded x5t#S256 thumbprint.
+ * JOSE, parsing, JSON and I/O failures are wrapped in a publicKeyError CoreException, as is a set
+ * that holds no usable key.
  */
 package com.albedor.scd.app.publickey;
 
@@ -22,10 +24,16 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicKeyProvider implements EncryptionKeyProvider {
+    // JWK members and values used to pick the encryption key out of a JWK Set.
+    private static final String KEYS_MEMBER = "keys";
+    private static final String RSA_KEY_TYPE = "RSA";
+    private static final String ENCRYPTION_USE = "enc";
+
     private final EncryptionApi api;
 
     public PublicKeyProvider(EncryptionApi api) {
@@ -51,21 +59,46 @@
     @Override
     public JweEncryptor.EncryptionKey get() throws CoreException {
         try {
-            JSONObject json = fetchPublicKeyJson()
+            JSONObject publicKeyJson = fetchPublicKeyJson()
                     .getJSONObject("data")
                     .getJSONObject("attributes")
                     .getJSONObject("publicKey");
+            JSONObject json = selectKeyJson(publicKeyJson);
 
             RSAKey publicKey = (RSAKey) JWK.parse(json.toString());
 
             return buildEncryptionKey(publicKey.toRSAPublicKey(), json.getString("x5t#S256"));
         } catch (JOSEException | IOException | JSONException | ParseException e) {
-            // A CoreException raised by fetchPublicKeyJson is not caught here and reaches the
-            // caller as it was thrown.
+            // A CoreException raised by fetchPublicKeyJson or selectKeyJson is not caught here and
+            // reaches the caller as it was thrown.
             throw CoreException.forError(CoreErrors.publicKeyError())
                     .message("Failed to retrieve the public key for credentials encryption.")
                     .cause(e).build();
         }
+    }
+
+    /**
+     * Returns the JWK to use from the publicKey value. A single JWK has no "keys" member and is
+     * returned unchanged. From a JWK Set the first entry with kty RSA is taken whose use is "enc"
+     * or absent; keys of other types or meant for signing are skipped.
+     */
+    private JSONObject selectKeyJson(JSONObject publicKeyJson) throws CoreException, JSONException {
+        if (!publicKeyJson.has(KEYS_MEMBER)) {
+            return publicKeyJson;
+        }
+        JSONArray keys = publicKeyJson.getJSONArray(KEYS_MEMBER);
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject candidate = keys.getJSONObject(i);
+            boolean isRsa = RSA_KEY_TYPE.equals(candidate.optString("kty"));
+            boolean forEncryption = ENCRYPTION_USE.equals(candidate.optString("use", ENCRYPTION_USE));
+            if (isRsa && forEncryption) {
+                return candidate;
+            }
+        }
+        throw CoreException.forError(CoreErrors.publicKeyError())
+                .message("The public key set holds no RSA key for credentials encryption. Keys: "
+                        + keys.length())
+                .build();
     }
 
     /**
